Every constructor of the event repeats the same field assignments. The full eleven-slot constructor copies the four-slot one line for line, so a wrong slot in one copy would not show in the other. Each slot should be assigned in one place, with no change in behaviour.

Each constructor assigns its fields directly. The position constructor sets eventType and message itself and then position. The four-slot constructor sets eventType, message, messageTwo, messageThree and messageFour, and then leaves a stray blank line before its closing brace. The full constructor starts with the same five assignments before it fills slots five to eleven. The meaning of "first slot" is therefore written out four times, and that of "slots two to four" twice. Receivers depend on that meaning: one fragment reads orderByColumn from getMessage and the price and heat bounds from getMessageThree through getMessageSix, and another reads messageTwo to messageFour. The copies could drift apart, for example by swapping messageThree and messageFour in only one constructor, and nothing would catch it.

I plan to chain the constructors with this(...) calls. The position constructor delegates to the single-payload form and then sets position. The four-slot constructor delegates to the single-payload form and sets slots two to four. The full constructor delegates to the four-slot form and sets slots five to eleven. The calls resolve without ambiguity, because a two-argument call matches only (ActionType, T) and a five-argument call matches only the four-slot signature. I am not moving the fields into an array or reworking the setters. That would change many getters, and it buys nothing here because the positional getters are what callers use.

The observable state stays exactly the same. No constructor assigns position except the position constructor, so it stays 0 everywhere else. Unfilled slots stay null, and a null eventType is still stored as null. The comment on the full constructor is updated to say where the first four slots are set. A test should build each form and check every getter.

For example, new ActionEvent<>(ActionType.CLASSFITYASC, "price", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j") gives getMessage "price", getMessageThree "b" and getMessageEleven "j" both before and after the change. new ActionEvent<>(type, "x", 3) gives getMessage "x", getPosition 3 and getMessageTwo null in both cases.

@@ -140,8 +140,7 @@
      * called.
      */
     public ActionEvent(ActionType eventType, T message, int position) {
-        this.eventType = eventType;
-        this.message = message;
+        this(eventType, message);
         this.position = position;
     }
 
@@ -157,24 +156,18 @@
      * Fills the first four slots. Slots five to eleven stay null and position is 0.
      */
     public ActionEvent(ActionType eventType, T message, T messageTwo, T messageThree, T messageFour) {
-        this.eventType = eventType;
-        this.message = message;
+        this(eventType, message);
         this.messageTwo = messageTwo;
         this.messageThree = messageThree;
         this.messageFour = messageFour;
-
     }
 
     /**
      * Fills every slot in argument order, so the order here must match the slot each receiver
-     * reads.
+     * reads. The first four slots are set through the four-slot constructor.
      */
     public ActionEvent(ActionType eventType, T message, T messageTwo, T messageThree, T messageFour, T messageFive, T messageSix, T messageSeven, T messageEight, T messageNine, T messageTen, T messageEleven) {
-        this.eventType = eventType;
-        this.message = message;
-        this.messageTwo = messageTwo;
-        this.messageThree = messageThree;
-        this.messageFour = messageFour;
+        this(eventType, message, messageTwo, messageThree, messageFour);
         this.messageFive = messageFive;
         this.messageSix = messageSix;
         this.messageSeven = messageSeven;
